The upload tests only cover requests that fail: a server that never answers, a missing network, and registration with the server gone. None of them checks what happens after a failure. A refused upload on the scores screen is never checked. Nothing shows that a failed launch upload leaves nothing stored, or that a later upload or registration works once the server is reachable again. Nothing shows that a good answer clears an earlier error. Recovering from a failure is what users rely on after a dropped connection, so these paths need tests.

The test class drives the app against a stand-in game server that `startServer` starts on port 80 before each test. `stopServer` stops it afterwards unless the field is null. Two tests take the server down themselves by calling `server.stop()` and then setting `server = null`, and the `@After` comment explains the null. After that the class checks only the failure: `uploadWithNoAnswerInTenSecondsReadsError` puts a silent socket on the port, and `detailsWithTheServerDownShowTheError` leaves nothing listening. No test ever brings a server back, so the class never shows that the app recovers.

The gap matters because the app keeps state between requests. The direct `onPostExecute` tests show that `asyncMsg` holds "Error" or "ERROR" after a failure. They also show that the stored id and rank are kept. Whether a later good answer sets `asyncMsg` back to "" after an error is never checked. `appTakesEachAnswerOfSubmitProgress` ends on two failures and never feeds a good answer after them. `appTakesEachAnswerOfSubmitDetails` ends on the empty answer and `asyncDone`. If a failure stuck, so the screen kept reading "Error" after a good answer, no test would catch it.

First I want a small way to take the server down and bring it back. The two-line stop is already repeated twice, and new tests will repeat it again. I will add a `takeServerDown` helper that stops the server and nulls the field, so `@After` still skips it. I will add a `bringServerBack` helper that calls `GameServer.start(80)` again and stores the result in the field, so `stopServer` cleans it up as usual. The existing timeout test binds a `ServerSocket` to port 80 right after stopping the server, so the port is free once `stop` returns. Starting a new server there should therefore work the same way. I will update the `@After` comment to name the helper, because "stopped the server itself" would no longer describe how tests do it.

A restarted server is fresh and holds no members, which limits the scenarios that are safe to write. If the app first registered as member 1 on the old server, it would send id "1" to an empty server. How the server treats an unknown id is not something these tests establish. So every recovery test takes the server down before `launch()`. The upload made on start then fails, and the app never takes an id from the first server. Once the server is back, the app's first successful request should meet an empty server. That is the same situation as `theLaunchUploadStoresTheServersAnswer`, where the comment says the server makes member 1. The app probably starts with id "0", given the test's own remark that "0" stands for another device. I keep that to an inference and do not assert on the id before the first success.

The first new test is the launch-failure recovery. With nothing listening, `launch()` still returns, because the refused connection completes the task at once and `Start.awaitUpload` waits for completion, not success. I assert that `asyncMsg` is "Error", the text the progress path uses for failures. I also assert that the stored rank is still "". Then the server comes back, level 1 is passed with `updatePassed(1, 30)`, and the test uploads from the scores screen. The expected results mirror `uploadAfterAPassShowsTheWorldRank`: "1 / 15 - WR #1", the button back to "Upload", and prefs rank "1". I also expect `asyncMsg` to be "" and the stored id to be "1".

Second, an upload refused on the scores screen. The existing upload failure test covers only the silent socket and its ten-second limit. That path idles 10000 ms and reads "Error" on both `upload` and `upload_s`. A refused connection is the more common case and should read the same. I launch normally, take the server down, click scores and then upload, and use `awaitAnswer`, since the failure comes back at once. Then I check "Error" on both labels and in `asyncMsg`. I also check that prefs still hold id "1" and rank "0" from the launch upload. That matches the kept-on-failure rule the direct `onPostExecute` test shows.

Third, registration retried after the server returns. `detailsWithTheServerDownShowTheError` stops at "Error" on the update button and an empty stored name. The new test takes the server down before launch and tries `register("bob")`, which should show "Error" on `update` as the existing test does. It then brings the server back and submits the same form again. The fresh server holds no "bob", so the answer is an id. `appTakesEachAnswerOfSubmitDetails` shows that an id is adopted while `WR_id` is "0". So the screen should return to `App.HIGH_SCORES`, read "Registered as: bob", and store "bob". An upload after that should give `WR_name` "bob" and stored id "1". This ties the retried registration to the later upload, which is what a user who lost the connection cares about.

Fourth, the direct answer tests get a tail each. In the progress test, after the two failures, I feed "12##ann##2\n". `asyncMsg` should go back to "", and `WR_rank` and prefs rank should become "2". In the details test, after the empty answer, I feed "7\n" again. `WR_id` already holds "7", and the test earlier shows that a repeated "7" is accepted. So `asyncMsg` should go back to "" after being "ERROR". These checks need no server and pin down that no failure is sticky in the answer handling itself.

Here are two concrete inputs. In the progress test, the answer "Database error\n" today leaves `asyncMsg` at "Error", id "12" and rank "3", and the test ends after one more failing answer, the empty one. With the new tail, a following "12##ann##2\n" must set `asyncMsg` to "", `WR_rank` to "2" and stored rank to "2". In the refused-upload case, clicking upload with nothing on port 80 must leave "Error" on both labels, with prefs id "1" and rank "0" untouched.

I considered restoring the network after `uploadWithoutANetworkSaysSo` instead. That would need a network info object from a Robolectric shadow the class does not use yet, and it tests connectivity rather than server recovery. I left it out. I also considered closing the silent socket in the timeout test and retrying the upload there. That test launches against the first server, so the retry would send id "1" to an empty server, which runs into the unknown case described above.

The existing assertions stay exactly as they are. The two stop sites only switch to the helper, which does the same two steps. The existing tests' comments stay true: after `takeServerDown`, nothing listens on port 80 until a test binds the silent socket. No timing changes: `awaitAnswer` still waits for the app and then idles 600 ms for the 500 ms poll. The timeout test still idles its 10000 ms.

One edge case is a test that never brings the server back. There `server` stays null and `@After` skips it, as today. Another is a test that brings it back, where the field holds the new server and `@After` stops that one. A third is `bringServerBack` called while a server is still running, which would fail to bind. No test does that, since each call follows a `takeServerDown`.

Altogether the class gains two helpers, three tests, and short tails on the two direct answer tests. Each addition checks that a failure on the upload or registration path is followed by a clean success, and no existing check is dropped or loosened.

@@ -34,10 +34,25 @@
 
 	@After
 	public void stopServer() {
-		// Null after a test stopped the server itself, so stopping it twice is avoided.
+		// Null after a test took the server down with takeServerDown and did not bring it back,
+		// so stopping it twice is avoided.
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/** Stops the stand-in server for the rest of the test, until bringServerBack starts a new one. */
+	private void takeServerDown() {
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Starts a fresh stand-in server on port 80, holding no members, for a test that took the
+	 * server down. stopServer stops it afterwards as usual.
+	 */
+	private void bringServerBack() throws Exception {
+		server = GameServer.start(80);
 	}
 
 
@@ -89,10 +104,30 @@
 	}
 
 	@Test
+	public void uploadFailingAtLaunchSucceedsOnceTheServerIsBack() throws Exception {
+		takeServerDown();
+		// Nothing listens on port 80, so the upload made on start is refused and no rank is stored.
+		launch();
+		assertEquals("Error", host.app.asyncMsg);
+		assertEquals("", AppHost.prefs().getString("rank", ""));
+		// The app took no id from the first server, so the fresh server makes member 1, who is
+		// alone with a passed level: 0 + 1 gives WR #1.
+		bringServerBack();
+		host.app.getTable().updatePassed(1, 30);
+		host.click(R.id.scores_button);
+		host.click(R.id.upload);
+		awaitAnswer();
+		assertEquals("", host.app.asyncMsg);
+		assertEquals("1 / 15 - WR #1", host.text(R.id.maxlevel));
+		assertEquals("Upload", host.text(R.id.upload));
+		assertEquals("1", AppHost.prefs().getString("id", ""));
+		assertEquals("1", AppHost.prefs().getString("rank", ""));
+	}
+
+	@Test
 	public void uploadWithNoAnswerInTenSecondsReadsError() throws Exception {
 		launch();
-		server.stop();
-		server = null;
+		takeServerDown();
 		// The socket accepts connections (backlog 5) but never answers, so the request hangs until
 		// the app's ten-second limit, which idling 10000 ms reaches.
 		try (ServerSocket silent = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -103,6 +138,23 @@
 			assertEquals("Error", host.text(R.id.upload));
 			assertEquals("Error", host.text(R.id.upload_s));
 		}
+	}
+
+	@Test
+	public void uploadRefusedReadsErrorAndKeepsTheStoredRank() throws Exception {
+		launch();
+		takeServerDown();
+		// Nothing listens on port 80, so the request is refused at once instead of waiting for the
+		// ten-second limit.
+		host.click(R.id.scores_button);
+		host.click(R.id.upload);
+		awaitAnswer();
+		assertEquals("Error", host.app.asyncMsg);
+		assertEquals("Error", host.text(R.id.upload));
+		assertEquals("Error", host.text(R.id.upload_s));
+		// The id and rank from the launch upload are kept.
+		assertEquals("1", AppHost.prefs().getString("id", ""));
+		assertEquals("0", AppHost.prefs().getString("rank", ""));
 	}
 
 	@Test
@@ -157,13 +209,34 @@
 	@Test
 	public void detailsWithTheServerDownShowTheError() throws Exception {
 		launch();
-		server.stop();
-		server = null;
+		takeServerDown();
 		// Nothing listens on port 80 now, so the request fails and no name is stored.
 		register("bob");
 		assertEquals("An error has occured, please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals("Error", host.text(R.id.update));
 		assertEquals("", AppHost.prefs().getString("name", ""));
+	}
+
+	@Test
+	public void detailsRetriedOnceTheServerIsBackRegisterTheName() throws Exception {
+		takeServerDown();
+		launch();
+		register("bob");
+		assertEquals("Error", host.text(R.id.update));
+		assertEquals("", AppHost.prefs().getString("name", ""));
+		// The fresh server holds no members, so "bob" is free and the same form now succeeds.
+		bringServerBack();
+		register("bob");
+		assertEquals(App.HIGH_SCORES, host.app.getScreen());
+		assertEquals("Registered as: bob", host.text(R.id.registeredAs));
+		assertEquals("bob", AppHost.prefs().getString("name", ""));
+		// The later upload sends the name registered on the retry.
+		host.click(R.id.upload);
+		awaitAnswer();
+		assertEquals("", host.app.asyncMsg);
+		assertEquals("bob", host.app.WR_name);
+		assertEquals("1", AppHost.prefs().getString("id", ""));
+		assertEquals("Registered as: bob", host.text(R.id.registeredAs));
 	}
 
 	@Test
@@ -191,6 +264,10 @@
 		app.new submitDetails().onPostExecute("");
 		assertEquals("ERROR", app.asyncMsg);
 		assertTrue(app.asyncDone);
+		// The held "7" again clears the error left by the empty answer.
+		app.new submitDetails().onPostExecute("7\n");
+		assertEquals("", app.asyncMsg);
+		assertEquals("7", app.WR_id);
 	}
 
 	@Test
@@ -212,5 +289,10 @@
 		app.new submitProgress().onPostExecute("");
 		assertEquals("Error", app.asyncMsg);
 		assertEquals("3", app.WR_rank);
+		// A later answer that splits clears the error and replaces the stored rank.
+		app.new submitProgress().onPostExecute("12##ann##2\n");
+		assertEquals("", app.asyncMsg);
+		assertEquals("2", app.WR_rank);
+		assertEquals("2", AppHost.prefs().getString("rank", ""));
 	}
 }
